The grayscale BMP test covers only one tiny image, three pixels wide with very dark grays. Other row widths, including rows that need no padding, and bright grays go unchecked. Cover them too, so a padding or sign mistake in the BMP helpers cannot pass unnoticed.

The existing BMP case saves the bytes 1 to 6 as an image 3 wide and 2 high. At one byte per pixel, each row needs exactly one byte of padding to reach the four-byte boundary. That is one of four possible remainders, and all six values are far below 128. Two ordinary mistakes could therefore slip through. One is a padding formula that adds four bytes when the width is already a multiple of four. The other is a gray that is sign-extended somewhere on its way into or out of the file.

I want a second test that loops over widths 4 to 7, which need 0, 3, 2 and 1 padding bytes, and fills the image with grays counting down from 255. Java stores each of those as a negative byte, because even the largest image here has only 14 pixels and ends at 242. A small helper builds the data from a count, so no width needs its own literal array. I leave the 3 by 2 case alone: its literal bytes are easy to follow by eye, and folding it into a loop would blur that.

Saving and reading back is not enough by itself, because the two helpers could share the same wrong padding and still agree with each other. Each file therefore also goes through the platform's BitmapFactory, and the bottom right pixel is compared. That pixel sits after a full row and its padding, so a wrong row length or order should show there. For width 4 the data is 255 down to 248 and the pixel must be rgb(248, 248, 248); for width 5 it must be rgb(246, 246, 246). The present input only ever asks for a gray of 6 or less.

Each width gets its own file name, so no pass can read the file of an earlier one, and the array comparison names the width when it fails. I expect the helpers to handle all four widths already, but that is an inference, so the new case still has to be run against them.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceSdkTest {
+
+    /** Grays counting down from 255; up to 128 of them are all negative as Java bytes. */
+    private static byte[] brightGrays(int count) {
+        byte[] grays = new byte[count];
+        for (int i = 0; i < count; i++) {
+            grays[i] = (byte) (255 - i);
+        }
+        return grays;
+    }
 
     /**
      * The test has no handle to the worker, so it scans every live thread for one of the worker's
@@ -148,6 +157,22 @@
     }
 
     @Test
+    public void brightGraysSurviveTheBmpAtEveryRowPadding() throws Exception {
+        // Rows of 4, 5, 6 and 7 pixels need 0, 3, 2 and 1 bytes of padding.
+        for (int width = 4; width <= 7; width++) {
+            String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gray" + width + ".bmp").getPath();
+            byte[] raw = brightGrays(width * 2);
+            assertEquals(0, ComUtilityTMP.saveRawToBmp(raw, path, width, 2));
+            // The platform's decoder checks the file independently of the reading helper.
+            int last = 255 - (raw.length - 1);
+            assertEquals(Color.rgb(last, last, last), android.graphics.BitmapFactory.decodeFile(path).getPixel(width - 1, 1));
+            byte[] back = new byte[raw.length];
+            assertEquals(0, ComUtilityTMP.getRawFromBMP(back, path, width, 2));
+            assertArrayEquals("width " + width, raw, back);
+        }
+    }
+
+    @Test
     public void aGrayImageSavedAsBmpReadsBackWithItsPaletteAndPaddedRows() throws Exception {
         File bmp = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gray.bmp");
         byte[] raw = {1, 2, 3, 4, 5, 6};
